A cell can tell its list that its value has changed, but only if a list is found for it at that moment. When applyChangedData, updateCell or updateRequestRecycle runs while the cell is out of its list, the call does nothing and the change is lost without a trace.

Such a call should reach the list after the cell is next attached to a window, carrying the value the cell holds by then. If the cell is bound to a different value first, the waiting call should be dropped. Failures during the late delivery should be logged, not crash the app. Calls that find a list should still go through immediately.

The three public methods applyChangedData, updateCell and updateRequestRecycle all start from UIArrayRecycle.Search(this) and use a safe call on the result. If the search returns null, the method returns normally, and neither the caller nor the list learns that anything was skipped. The search takes the view itself, so it probably walks up the parents, which means a detached cell finds nothing.

This matters because cells often change their value at a time they do not choose. UIItemFriend calls both updateCell and updateRequestRecycle, and UIItemReportImageString calls updateCell. If such a call follows an asynchronous answer, the cell may well be off the window by then, for example because its page has been switched away. When the same cell comes back without a new bind, the list still knows nothing of the change.

Take a cell that holds value A and is detached. Its code calls setDataSilent(B) and then applyChangedData(). Under the present lines currentData becomes B, the search returns null, and the list keeps whatever it had, for good. Under the new lines the request is remembered, and when the cell is attached again the list receives applyChangedData(B).

The simplest alternative is to remember the last list found and call it directly while the cell is detached. I decide against it because every cell would then hold a strong reference to a list it may have left, and a pooled cell could reach a list that no longer owns it. Waiting for the next attachment lets the existing search decide which list is right. It also needs no new method for subclasses to learn.

What I store is only the kind of push, in a LinkedHashSet of a small private enum, and not the value. At delivery the cell sends the value it holds then. This suits actualizeData and setDataSilent, which replace currentData without running the hook: a push that is waiting sends the newer value instead of an outdated one. The set also means that calling updateCell five times while detached leads to one late update, and insertion order keeps different kinds in the order they were first asked for.

The delicate case is a reused cell. If it is detached with a waiting push for A and the list then binds it to C, sending C would be pointless, and sending A could overwrite something newer in the list. So setData(index, data) clears the waiting pushes when the incoming object is not the one already stored. The comparison is by identity, because an equal but separate object may be exactly the fresher copy the list wants shown. The cost is that a change made in a detached cell is still lost if the list rebinds that cell to another object, which is no worse than today.

The changeData method needs care, since it goes through the same setData(index, data). It already assigns currentData before making that call, so the identity check sees the same object and keeps the waiting pushes. That is the right result, because the cell is replacing its own value and the list still has to hear about it. The order of those two lines now carries meaning, so I leave a comment there. I do not clear anything in onRecycle, because an override need not call super, and the bind is the point where a change of value is certain.

Delivery hangs on onAttachedToWindow, but it is posted and not run inline. A list probably attaches its cells during its own layout, and asking it to update itself in the middle of that is likely to fail or be ignored. Posting leaves a short gap in which the cell can be detached again or bound to another value. In the first case the search returns null and the push stays in the set for the next attachment. In the second case setData has already emptied the set and the posted block finds nothing to do. If nothing is waiting on attachment, no block is posted at all.

Inside deliverPush the kind is removed from the set before the list is called. The list may bind this very cell again during the call, or it may throw, and in neither case should the same push be repeated. For the same reason deliverPendingPushes looks at the live set on each turn and does not walk a copy: if the first push leads to a bind with another value, the remaining pushes disappear with it. An immediate call that succeeds also removes a waiting push of the same kind, so a call between attachment and the posted block is not doubled.

Two present behaviours around missing values and errors should hold for direct calls. With no list and no value stored, the methods are silent today because data is never read, so I only remember a push when currentData is not null. With a list but no value, reading data still throws NullPointerException to the caller, and exceptions from the list still reach the caller too. The posted delivery has no caller to catch anything, so there I log through Logger.send, as setData does for the hook, and any remaining pushes wait for the next attachment.

One small difference affects updateRequestRecycle even when a list is found. Today it searches twice, so if update takes the cell out of the list, the second search can come back empty and requestUpdate is skipped. Using the list from a single search for both steps means the request always follows the update, provided the list is a UIRequestRecycle.

A test should detach a cell holding A, call setDataSilent(B) and applyChangedData(), attach it again, run the posted work and expect exactly one applyChangedData with B. A second test should bind C before attaching and expect no push at all. Further cases worth pinning are repeated updateCell calls giving one late update, changeData keeping a waiting push, an unbound detached cell staying silent, and a direct call on an attached cell reaching the list before the method returns.

@@ -2,7 +2,9 @@
  * Base for a plain View list cell bound to one value of type T. The list's setData stores the
  * value in currentData, then hands it to the subclass's setData hook and logs any exception the
  * hook throws. The cell can push its value back through whatever UIArrayRecycle.Search returns for
- * it. It shrinks while pressed once setPressScaling is called.
+ * it. A push made while Search returns nothing waits until the cell is next attached to a window,
+ * and is dropped if the cell is bound to another value first. The cell shrinks while pressed once
+ * setPressScaling is called.
  */
 package com.garraria.updater
 
@@ -27,6 +29,19 @@
 
 //region Fields
 
+    /**
+     * What a cell can ask of its list.
+     */
+    private enum class ListPush {
+        APPLY_CHANGED_DATA,
+        UPDATE,
+        UPDATE_AND_REQUEST
+    }
+
+    // Pushes that found no list, in the order they were asked for. Only the kind is kept: the value
+    // sent is the one the cell holds when the push goes through.
+    private val pendingPushes = LinkedHashSet<ListPush>()
+
     protected open fun initialize(context: Context) {
     }
 
@@ -50,6 +65,10 @@
     fun getData(): T = data
 
     override fun setData(index: Int, data: T) {
+        // A waiting push was meant for the previous value, so another value cancels it.
+        if (data !== currentData) {
+            pendingPushes.clear()
+        }
         // Stored before the hook runs so the hook can read data; it stays stored even if the hook
         // throws.
         currentData = data
@@ -63,7 +82,8 @@
     protected abstract fun setData(data: T)
 
     /**
-     * Stores the value without running the hook, so nothing on screen changes.
+     * Stores the value without running the hook, so nothing on screen changes. A push that is still
+     * waiting for a list will send this value.
      */
     override fun actualizeData(data: T) {
         currentData = data
@@ -71,6 +91,7 @@
 
     override fun changeData(data: T) {
         currentData = data
+        // The value is already stored, so setData sees no other value and keeps waiting pushes.
         setData(0, data)
     }
 
@@ -85,17 +106,16 @@
 //region Public Methods
 
     public fun applyChangedData() {
-        UIArrayRecycle.Search(this)?.applyChangedData(data)
+        pushToList(ListPush.APPLY_CHANGED_DATA)
     }
 
     public fun updateCell() {
-        UIArrayRecycle.Search(this)?.update(data)
+        pushToList(ListPush.UPDATE)
     }
 
 
     public fun updateRequestRecycle() {
-        UIArrayRecycle.Search(this)?.update(data)
-        (UIArrayRecycle.Search(this) as? UIRequestRecycle)?.requestUpdate()
+        pushToList(ListPush.UPDATE_AND_REQUEST)
     }
 
     public fun setDataSilent(data: T) {
@@ -114,4 +134,52 @@
         pressScaling?.drawableStateChanged(this, isPressed)
     }
 //endregion
+
+//region Pending Pushes
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because the list may be attaching its cells in the middle of its own layout.
+        if (pendingPushes.isNotEmpty()) {
+            post { deliverPendingPushes() }
+        }
+    }
+
+    private fun pushToList(push: ListPush) {
+        // With no value stored there is nothing to send later.
+        if (!deliverPush(push) && currentData != null) {
+            pendingPushes.add(push)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when no list is found for the cell.
+     */
+    private fun deliverPush(push: ListPush): Boolean {
+        val list = UIArrayRecycle.Search(this) ?: return false
+        // Removed before the call, because the list may bind this cell again or throw.
+        pendingPushes.remove(push)
+        when (push) {
+            ListPush.APPLY_CHANGED_DATA -> list.applyChangedData(data)
+            ListPush.UPDATE -> list.update(data)
+            ListPush.UPDATE_AND_REQUEST -> {
+                list.update(data)
+                (list as? UIRequestRecycle)?.requestUpdate()
+            }
+        }
+        return true
+    }
+
+    private fun deliverPendingPushes() {
+        try {
+            while (currentData != null && pendingPushes.isNotEmpty()) {
+                if (!deliverPush(pendingPushes.first())) {
+                    return
+                }
+            }
+        } catch (ex: Exception) {
+            Logger.send("ErrorPendingPush", ex)
+        }
+    }
+//endregion
 }
